The shelf adapter tests repeat most of their setup. Each launches its screen with the same call chain, spells out the same two book names as JSON, and looks up the row's chosen overlay by id to compare a raw visibility value. The mission test repeats the launch chain too. The lines that differ between the tests, and so say what each one checks, are hard to pick out.

Please remove this repetition so that each test reads as its own scenario. Every check must stay as strict as it is now, with the same books, taps and order.

The three tests share more text than they need to. NewerTaskActivity and the plain Activity on which both shelf tests build their rows all start through Robolectric.buildActivity with setup and get. The shelf tests then each write out a JSON array holding the same two titles, and each later reaches through book_img_iv_MengC to compare a visibility number. None of this is wrong, but a reader has to compare long, nearly equal lines to learn that the only real difference in the data is one key.

That key is worth bringing to the front. ActivityListEntity is filled from bookName, while BookInfo is filled from name. Today the difference sits inside two escaped strings. If I pass the key as an argument and keep the titles in one place, the call itself says what differs, and the two shelves cannot drift apart to different titles by accident.

I keep Gson and the TypeToken for building the lists. Setting names on the entities directly would look simpler, but I would have to check which setters they offer, and it would also replace parsed entities with ones built another way. The TypeToken still has to be created at the call, because its element type is captured by the anonymous subclass there; a token written inside a generic helper around a bare type variable would not carry the concrete entity type. So the caller hands over the token and the helper only asks it for its type.

As an example, the reading shelf now parses [{"bookName":"小溪的旅行"},{"bookName":"稻草人"}] as a literal. With the key bookName, the shared text joins up to exactly that string, and the type is still a List of ActivityListEntity. With name it gives [{"name":"小溪的旅行"},{"name":"稻草人"}], which is the wanted shelf's present input for BookInfo. In both cases there are two entities in the same order, which matters because the wanted test ends by comparing the whole list with selectedBooks.

For the overlay I want one check that takes whether the row should look chosen. In the reading test the row drawn again must be View.VISIBLE, which is 0; in the wanted test the reused row must be View.GONE, which is 8. Passing true or false selects exactly those constants, so an overlay left at View.INVISIBLE, which is 4, fails either way, as it does now. I do not want a looser test such as "not visible", since that would let INVISIBLE pass for an unchosen row.

The tap needs some care. The wanted test taps the book_img_iv view twice, while the reading test clicks the row itself. Those are different targets, and the existing comment points that out for the wanted shelf. I therefore share only the two image taps and carry the comment along with them, and I leave the row clicks in the reading test alone. Folding both into one tap would probably hide a real difference in where the two adapters listen.

I considered moving the activity and its FrameLayout into a setup method that runs before every test. That would also launch a plain Activity ahead of the mission test, which has no use for it, and would turn locals into mutable fields. A small generic launcher avoids both: it returns NewerTaskActivity for the mission test and Activity for the shelves without a cast, and each test still launches its screen at the same point as before. The one-line parent and the adapter construction stay in each test, because they are short and the adapter is the subject.

No new case is called for, since these are the tests and what they pin down must not move. The reading test still needs the redrawn row to show chosen and the second click to empty selectedBooks. The wanted test still needs the same row object to be rebound to book 1, drawn unchosen, and then tapped so that both books are selected in order. The one difference on a failure is that an overlay mismatch is raised one call deeper, with the test's own line next in the stack trace.

@@ -58,7 +58,7 @@
         LocalServer.signIn("13800000001", "123456");
         // done waits on the call, so the mission is finished before the list loads.
         done(TaskApi.getInstance().finishNewerMission("1", 1));
-        NewerTaskActivity missions = Robolectric.buildActivity(NewerTaskActivity.class).setup().get();
+        NewerTaskActivity missions = open(NewerTaskActivity.class);
         LocalServer.settle(2500);
         // The take button is found while the list still offers the reward, before it is taken.
         View take = shown(missions.getWindow().getDecorView(), "领取");
@@ -75,18 +75,17 @@
     /** ReadingBookAdapter: a chosen book still shows chosen when its row is drawn again, and a tap takes it out. */
     @Test
     public void chosenShelfBookStaysChosenWhenItsRowIsDrawnAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         ViewGroup parent = new FrameLayout(activity);
         ReadingBookAdapter adapter = new ReadingBookAdapter(activity);
-        List<ActivityListEntity> books = gson.fromJson("[{\"bookName\":\"小溪的旅行\"},{\"bookName\":\"稻草人\"}]",
-                new TypeToken<List<ActivityListEntity>>() { }.getType());
+        List<ActivityListEntity> books = twoBooks("bookName", new TypeToken<List<ActivityListEntity>>() { });
         adapter.setBookList(books, true);
         // Tapping the freshly drawn row chooses book 0.
         adapter.getView(0, null, parent).performClick();
         // convertView is null, so a new row is inflated and its chosen mark must come from the
         // adapter's own state.
         View again = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.book_img_iv_MengC).getVisibility());
+        assertChosen(true, again);
         again.performClick();
         // A second tap on the chosen book removes it, leaving selectedBooks empty.
         assertTrue(adapter.selectedBooks.isEmpty());
@@ -95,23 +94,41 @@
     /** WantReadBookAdapter: a row reused for another book draws that book unchosen, so a tap chooses it. */
     @Test
     public void wantedBookRowReusedForAnotherBookChoosesThatBookOnATap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open(Activity.class);
         ViewGroup parent = new FrameLayout(activity);
         WantReadBookAdapter adapter = new WantReadBookAdapter(activity);
-        List<BookInfo> books = gson.fromJson("[{\"name\":\"小溪的旅行\"},{\"name\":\"稻草人\"}]",
-                new TypeToken<List<BookInfo>>() { }.getType());
+        List<BookInfo> books = twoBooks("name", new TypeToken<List<BookInfo>>() { });
         adapter.setBooks(books, true);
         View row = adapter.getView(0, null, parent);
-        // The tap goes to the book_img_iv view, not to the row itself.
-        row.findViewById(R.id.book_img_iv).performClick();
+        tapImage(row);
         // The same row is rebound to book 1 as convertView, so its overlay must be hidden even
         // though it last showed book 0 as chosen.
         adapter.getView(1, row, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.book_img_iv_MengC).getVisibility());
-        row.findViewById(R.id.book_img_iv).performClick();
+        assertChosen(false, row);
+        tapImage(row);
         // Both books are now chosen in tap order, and List.equals is order-sensitive, so
         // selectedBooks must equal the whole list.
         assertEquals(books, adapter.selectedBooks);
+    }
+
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private <T> List<T> twoBooks(String nameKey, TypeToken<List<T>> type) {
+        // The shelves' entities keep a book's name under different keys, so the caller gives the
+        // key along with the list's type.
+        return gson.fromJson("[{\"" + nameKey + "\":\"小溪的旅行\"},{\"" + nameKey + "\":\"稻草人\"}]",
+                type.getType());
+    }
+
+    private static void assertChosen(boolean chosen, View row) {
+        assertEquals(chosen ? View.VISIBLE : View.GONE, row.findViewById(R.id.book_img_iv_MengC).getVisibility());
+    }
+
+    private static void tapImage(View row) {
+        // The tap goes to the book_img_iv view, not to the row itself.
+        row.findViewById(R.id.book_img_iv).performClick();
     }
 
     private static <T> T done(Task<T> task) throws InterruptedException {
